When the vendor screen opens the address book, the bundle it forwards does not match the extras the screen was launched with. serviceType, storeCode, quote, vendor and store are always written, as null when they were never supplied. A missing cartIsEmpty becomes an explicit false. The address book therefore cannot tell "not given" apart from "given as null/false". Any default it applies to a missing value is silently overridden. Keys that were absent at launch should stay absent when forwarded. Keys that were present should arrive unchanged, including ones present with a null value.

Today, for kind 0, onClick builds a fresh Bundle from the launch extras and passes it to navigateClearTop with AddressBookListActivity. The keys fall into two groups. brivaTroItem and deeplink are put only when their value is non-null, and isBridaNix only when it is true. serviceType, storeCode and quote go through putString with whatever getString returns. vendor and store go through putSerializable with whatever getSerializable returns. cartIsEmpty goes through putBoolean with getBoolean, which yields false for a missing key.

The comments in the method spell this out. One says an absent cartIsEmpty "is passed on as an explicit false". Another says a missing vendor or store "is stored under its key as null rather than left absent". The effect is that the forwarded bundle always carries these six keys whenever the vendor screen received any extras at all.

That is the bug. A receiver reading getBoolean("cartIsEmpty", someDefault) never sees its default, because the key is always there. A receiver that branches on containsKey for vendor, store or any of the strings always takes the "present" branch and then reads a null. The address book probably reads at least some of these with defaults or presence checks, since it is also opened from other places that do not supply all of them. Either way, forwarding should be transparent: it should not invent values the launcher never set.

Take a launch with extras holding only serviceType "grocery" and storeCode "S1". Today the forwarded bundle has six keys: serviceType "grocery", cartIsEmpty false, storeCode "S1", quote null, vendor null and store null. After the change it has two keys, serviceType and storeCode, with the same values. Now take a launch that also holds cartIsEmpty true and a vendor object. Both today and afterwards, those are forwarded as true and as the same vendor instance. So nothing changes for keys that were actually supplied.

I considered reusing the pattern the method already applies to brivaTroItem and deeplink, which is to put the value only when it is non-null. That does not fit here. It would drop a key that the launcher deliberately set to null, which is just the inverse distortion. Testing containsKey on the source bundle instead keeps presence exactly as it was. A present key whose value is null is forwarded as a present null, and an absent key stays absent. For cartIsEmpty a non-null check is meaningless anyway, because a boolean has no null. containsKey is the only way to tell "false" from "missing". I leave the existing rules for brivaTroItem, deeplink and isBridaNix alone, since their behaviour is documented in the method and changing them is a separate question.

To keep the method readable I add two small private static helpers. copyStringIfPresent and copySerializableIfPresent each check from.containsKey(key) before copying. They use only Bundle calls the method already makes (getString, putString, getSerializable, putSerializable) plus containsKey. No import is needed. cartIsEmpty keeps an inline containsKey guard because it is the only boolean in this group. The order in which keys are put does not matter for a Bundle.

Several comments need mending. The cartIsEmpty comment and the vendor/store comment describe exactly the behaviour I am removing, so I rewrite both. The class header gets a sentence stating that these keys are forwarded only when the launch extras contain them. The comment saying the bundle stays empty when there are no extras is still true and stays. So does the one about brivaTroItem, deeplink and isBridaNix.

There are a few edge cases. If the launch extras are null, the whole block is skipped as before and the address book opens with an empty bundle. If cartIsEmpty is present but holds a non-boolean value, getBoolean still returns false, which is what happens today, so that case is unchanged. The apar and userEmail logic reads the intent directly and is untouched. Kind 1 still calls navigateAndFinish with MainActivity and true. All three constructor call sites, two with kind 0 and one with kind 1, compile and behave as before apart from the bundle contents.

A test should launch the vendor screen with a minimal extras bundle and trigger kind 0. It should assert that the forwarded bundle lacks cartIsEmpty, quote, vendor and store. A second case should set cartIsEmpty false explicitly and vendor to null explicitly, then assert that both keys are present, with false and null. A third case should pass a full set of extras and confirm that every value arrives identical to today.

@@ -3,7 +3,8 @@
  * 0 it copies selected extras from the activity's launch intent into a new Bundle and opens
  * AddressBookListActivity through navigateClearTop. For any other kind it calls navigateAndFinish
  * with MainActivity and true. The listener only reads the activity's intent and never writes to
- * it.
+ * it. serviceType, cartIsEmpty, storeCode, quote, vendor and store are forwarded only when the
+ * launch extras contain their key, so a key that was absent at launch stays absent.
  */
 package app.cart2;
 
@@ -48,12 +49,16 @@
         // opens with no arguments at all.
         Bundle extras = solroRenActivity2.getIntent().getExtras();
         if (extras != null) {
-            bundle.putString("serviceType", extras.getString("serviceType"));
-            // getBoolean returns false when cartIsEmpty is missing, so an absent key is passed on
-            // as an explicit false.
-            bundle.putBoolean("cartIsEmpty", extras.getBoolean("cartIsEmpty"));
-            bundle.putString("storeCode", extras.getString("storeCode"));
-            bundle.putString("quote", extras.getString("quote"));
+            // These keys are forwarded only when the launch extras hold them, so a missing key
+            // stays missing instead of arriving as null.
+            copyStringIfPresent(extras, bundle, "serviceType");
+            // cartIsEmpty is read only when present, so its absence is not turned into an explicit
+            // false that would hide the receiver's own default.
+            if (extras.containsKey("cartIsEmpty")) {
+                bundle.putBoolean("cartIsEmpty", extras.getBoolean("cartIsEmpty"));
+            }
+            copyStringIfPresent(extras, bundle, "storeCode");
+            copyStringIfPresent(extras, bundle, "quote");
             // brivaTroItem, deeplink and isBridaNix are put only when present or true, so
             // otherwise the key is absent rather than null or false.
             String string = extras.getString("brivaTroItem");
@@ -77,11 +82,27 @@
                 bundle.putString("userEmail", stringExtra);
                 bundle.putSerializable("apar", apar);
             }
-            // vendor and store are copied unconditionally, so a missing entry is stored under its
-            // key as null rather than left absent.
-            bundle.putSerializable("vendor", extras.getSerializable("vendor"));
-            bundle.putSerializable("store", extras.getSerializable("store"));
+            // vendor and store follow the same rule: an entry is stored only when the launch
+            // extras hold its key, and a key that is present with a null value stays present.
+            copySerializableIfPresent(extras, bundle, "vendor");
+            copySerializableIfPresent(extras, bundle, "store");
         }
         solroRenActivity2.navigateClearTop(bundle, AddressBookListActivity.class);
     }
+
+    // Copies a String extra only when the source holds the key, keeping an explicit null as null
+    // and leaving an absent key absent.
+    private static void copyStringIfPresent(Bundle from, Bundle to, String key) {
+        if (from.containsKey(key)) {
+            to.putString(key, from.getString(key));
+        }
+    }
+
+    // Copies a Serializable extra only when the source holds the key, keeping an explicit null as
+    // null and leaving an absent key absent.
+    private static void copySerializableIfPresent(Bundle from, Bundle to, String key) {
+        if (from.containsKey(key)) {
+            to.putSerializable(key, from.getSerializable(key));
+        }
+    }
 }
